A bill-pay receipt can hold several images, but its row shows only the name of the first one. A receipt with three images therefore looks just like a receipt with one. The confirmation dialog for deleting says only the general delete text, so users cannot tell which receipt they are about to lose or how many images go with it. Rows should show how many further images a receipt holds, and the confirmation should identify the receipt in the same words. Receipts with one image should keep their row text, and receipts without images should behave as today.

When a row is bound, the present code checks that the receipt has a non-empty image collection and then puts the name of the image at index 0 into nameView. Nothing else about the collection reaches the screen. The size is read there, but only to decide whether a first image exists. The comment above the check says the same: only the first image's name is shown.

The confirm path has a related gap. When confirmDelete is set, the prompt is the plain text of R.string.delete_receipt, whichever receipt was tapped. The positive action then calls onDeleteItem with the whole receipt, so the caller is told to delete every image in it, while the user has at most seen one name in the row behind the dialog. With two similar rows, a mis-tap is hard to notice at the moment when it could still be cancelled.

I want one description of a receipt, used in both places, so that the dialog repeats exactly what the row says. getImageLabel builds it from the first image's name and the number of images beyond the first. For images named lunch.jpg, taxi.jpg and hotel.jpg, the present lines show lunch.jpg; the new ones show lunch.jpg (+2). For a receipt holding only taxi.jpg, both show taxi.jpg, because the count is added only when there is more than one image.

I considered listing every image name in the row. That grows without limit, and a cell meant for one name would probably wrap or cut it off, losing the very information I am trying to add. A worded count such as "and 2 more" reads better in English but needs a translated plural resource, which reaches beyond the adapter. The (+2) form is compact and needs no translation. I also prefer not to put this behind a constructor option: a hidden image count is a gap for every host of the adapter, and both BillPayStep4Fragment and the bulk expense step adapter should gain from it without changing how they construct it.

The cases without a usable name need care. For a null or empty collection the label is null, and the bind then skips setText, exactly as the present condition does. A first image whose name is null is different: today setText is still called and the view goes blank. I keep that by treating the missing name as an empty string, so a lone unnamed image still gives a blank row. If that receipt holds three images, the row reads (+2) rather than the word null followed by a count.

For the dialog, getDeletePrompt starts from the same string resource and puts the label on a line of its own beneath it. If the label is null or empty, it returns the resource text unchanged, so there is no dangling blank line. With the three-image example, the prompt becomes the existing text followed by lunch.jpg (+2). I assume the dialog helper displays a line break sensibly; that still has to be checked on a device, with a long file name as well.

The label is computed once per bind and captured by the click listener. That keeps the dialog in step with the row the user is looking at, even if the receipt's images change in between; a host that alters the images already has to rebind the row to refresh the name. The callback arguments stay as they are, position and receipt, and the positive action is still the only thing that triggers the call in the confirm path. The class comment should mention the count, since it describes what the dialog does.

A test should pin the row text for zero, one and three images, along with the null-name case for one image and for several. For the confirm path it should check that the prompt ends with the same label as the row, that it equals the bare resource text when the receipt has no images, and that onDeleteItem still receives the tapped receipt after the positive action.

@@ -3,7 +3,8 @@
  * deletions through DeleteItemCallBack. The adapter works on the caller's receipt list directly.
  * Without confirmDelete, a delete tap removes the receipt from that list, refreshes the view, then
  * calls back. With confirmDelete, the tap asks the host fragment to show a confirmation dialog and
- * calls back only on the positive action, without changing the list here.
+ * calls back only on the positive action, without changing the list here. A receipt with several
+ * images also shows how many more it holds after the first, both in its row and in the dialog.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -57,10 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull BillPayReceiptAdapter.ViewHolder holder, int position) {
         Receipt receipt = receipts.get(position);
-        // Only the first image's name is shown. With no images, the name view is not set during
-        // this bind.
-        if (receipt.getImages() != null && receipt.getImages().size() > 0) {
-            holder.nameView.setText(((Image) receipt.getImages().get(0)).getImageName());
+        // With no images there is no label, and the name view is not set during this bind.
+        String label = getImageLabel(receipt);
+        if (label != null) {
+            holder.nameView.setText(label);
         }
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +69,7 @@
                 // The confirm path requires the fragment to be a BaseFragment, because it is cast
                 // to reach the dialog helper.
                 if (confirmDelete) {
-                    ((BaseFragment) fragment).showConfirmDialogWithPositive(fragment.getString(R.string.delete_receipt), new MaterialDialog.SingleButtonCallback() {
+                    ((BaseFragment) fragment).showConfirmDialogWithPositive(getDeletePrompt(label), new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             callback.onDeleteItem(position, receipt);
@@ -91,6 +92,37 @@
         return receipts.size();
     }
 
+    /**
+     * Describes a receipt by its first image's name, followed by the number of further images,
+     * as in "lunch.jpg (+2)". Returns null for a receipt without images.
+     */
+    private String getImageLabel(Receipt receipt) {
+        if (receipt.getImages() == null || receipt.getImages().size() == 0) {
+            return null;
+        }
+        String name = ((Image) receipt.getImages().get(0)).getImageName();
+        if (name == null) {
+            name = "";
+        }
+        int more = receipt.getImages().size() - 1;
+        if (more == 0) {
+            return name;
+        }
+        String count = "(+" + more + ")";
+        return name.isEmpty() ? count : name + " " + count;
+    }
+
+    /**
+     * Puts the receipt's label on its own line below the general delete text, if it has one.
+     */
+    private String getDeletePrompt(String label) {
+        String prompt = fragment.getString(R.string.delete_receipt);
+        if (label == null || label.isEmpty()) {
+            return prompt;
+        }
+        return prompt + "\n" + label;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, deleteView;
 
